The video activity's tests pin the skip delay with a single value, 2 seconds, and check completion and looping only when no delay is set. Untested today: a delay shorter than one second, several back presses made before the delay runs out, a non-looping video that ends before the delay has passed, and a looping video that also has a delay. Any of these could break without a test failing, and they are what a player meets when skipping an intro. The suite should cover each one, and the shared start-up steps should be written once rather than copied into every test.

The test class builds a launch intent with `video`, opens the activity with `play`, and drives the shadow player captured by the create listener. One test covers the skip delay. It asks for 2.0f, feeds prepared, a 1280x720 size and window focus, and checks that the player is STARTED. It then moves the clock 1500 ms and presses back, which must not finish the activity. Another 1000 ms and a second press must finish it. The other test plays a looping video with no delay: completion leaves it open and the first back press closes it. A second, non-looping activity is then closed by completion alone.

The weakness is that the delay is checked only at one value, and only at whole seconds. The extra is a float number of seconds, so somewhere the activity turns it into a time to compare with the clock. A conversion that truncated to whole seconds would turn 2.0f into 2 and pass the current test. The same truncation would turn 0.5f into 0 and let a skip through at once. A small fractional delay closes that gap. With 0.5f, a press 400 ms after start must be ignored and a press 600 ms after start must finish the activity. Under truncation the first press would already finish it, and `assertFalse` would catch that. I stay 100 ms away from the 500 ms mark on both sides. Nothing in these tests fixes whether the activity compares with a strict or a non-strict bound, and I do not want a case that depends on it.

The second gap is repeated presses during the delay. The current test makes one early press. It cannot tell a delay counted once from playback start apart from one that restarts or grows with each ignored press. A player who hammers back during an unskippable intro is the normal case. I want presses at 500, 1000 and 1500 ms with a 2.0f delay, each leaving the activity open, then one at 2500 ms that finishes it. If each press restarted the wait, the last press would come only 1000 ms after the previous one, and the final `assertTrue` would fail.

The third gap is how completion and the delay combine. Completion is tested only with no delay at all. The delay guards the user's skip, not the video's own end. A non-looping video that finishes must close the activity even while a skip would still be refused. I set a 5.0f delay, press back at 1000 ms and check that the activity stays open, so the delay is really in force. Then I fire completion and expect `isFinishing` to be true. Without the early press, the test could not show that completion won over a live delay rather than over no delay at all.

The fourth gap is the mirror image: a looping video with a delay. Each rule is tested alone today, looping surviving completion and the delay holding back a skip, but never together. With 2.0f and looping on, I move the clock 1500 ms and fire completion, and the activity must stay open. A back press at that moment must still be refused. After another 1000 ms a press must finish it. This guards against an implementation that treats a looping completion as the moment the delay ends.

The four new cases, and the existing delay test, all need the same start-up: invoke the prepared listener, report a video size, give window focus, and confirm the player is STARTED. Copying those four lines five times would invite drift. So I move them into a private `start` helper taking the activity, next to `play` and `video`. The STARTED assertion goes inside the helper rather than being dropped. Every test that starts playback then checks the player state, which tightens the suite rather than loosening it. The first test calls `start` in place of its inline lines, and the comment that described those lines moves to the helper's javadoc.

I considered an overload of `video` that takes the delay. Each test would then read more tersely, but the existing test already chains `putExtra` with `szVIDEO_DISABLE_SKIP_TIME` onto `video( false )`. Keeping that pattern leaves the intent construction visible in each test and adds no second way to do the same thing. I also leave the existing looping test alone. It deliberately plays without calling the prepared listener, and folding it into the helper would change what it proves.

The new cases could be one large test. I keep them as four small ones, placed next to the existing test closest in subject. The fractional-delay and repeated-press cases follow the first skip-delay test. The completion-under-delay and looping-with-delay cases follow the looping test. When one fails, its name says which rule broke.

The clock is moved only with `ShadowSystemClock.advanceBy`, as the existing test does, and all the checks use relative offsets. Each test opens a fresh activity through `play`. That call also re-registers the media info provider and the create listener, so `m_xPlayer` points at the new activity's player before `start` touches it.

The class header comment says the tests check "playback, the skip delay and what completion does". That stays true but becomes thin once fractional delays, ignored presses and the mix of completion, looping and delay are covered. I extend it to name those cases so the summary matches the suite.

No production code changes and no existing assertion is removed or weakened. The first test's STARTED check still runs, now through the helper. Its two back presses at 1500 and 2500 ms are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the full-screen video activity through Robolectric's media player shadow and checks
- * playback, the skip delay and what completion does. Each test builds a launch intent with video,
- * opens the activity with play, then fires player events through the captured shadow and reads
+ * playback, the skip delay (whole and fractional seconds, and back presses repeated while it runs)
+ * and what completion does, alone and together with looping and the skip delay. Each test builds a
+ * launch intent with video, starts playback through start where the test needs a running player,
+ * after opening the activity with play, then fires player events through the captured shadow and reads
  * whether the activity is finishing. The clock is moved with ShadowSystemClock to cross the skip
  * delay.
  */
@@ -62,22 +64,63 @@
 			.putExtra( AsuraFMV_Activity.szVIDEO_LOOPING, bLooping );
 	}
 
+	/**
+	 * Brings a played video to the running state: the player reports prepared, a 1280x720 size and
+	 * window focus are fed in, and the player must then be STARTED.
+	 */
+	private void start( AsuraFMV_Activity xVideo )
+	{
+		m_xPlayer.invokePreparedListener();
+		xVideo.onVideoSizeChanged( null, 1280, 720 );
+		xVideo.onWindowFocusChanged( true );
+		assertEquals( ShadowMediaPlayer.State.STARTED, m_xPlayer.getState() );
+	}
+
 	@Test
 	public void videoPlaysAndIsSkippedOnlyAfterTheDelay() throws Exception
 	{
 		// Skip delay of 2 s: the back press at 1.5 s is ignored, and the one at 2.5 s finishes the
 		// activity.
 		AsuraFMV_Activity xVideo = play( video( false ).putExtra( AsuraFMV_Activity.szVIDEO_DISABLE_SKIP_TIME, 2.0f ) );
-		// Prepared, a 1280x720 size and window focus are fed in before the player is checked as
-		// STARTED.
-		m_xPlayer.invokePreparedListener();
-		xVideo.onVideoSizeChanged( null, 1280, 720 );
-		xVideo.onWindowFocusChanged( true );
-		assertEquals( ShadowMediaPlayer.State.STARTED, m_xPlayer.getState() );
+		start( xVideo );
 
 		ShadowSystemClock.advanceBy( Duration.ofMillis( 1500 ) );
 		xVideo.onBackPressed();
 		assertFalse( xVideo.isFinishing() );
+		ShadowSystemClock.advanceBy( Duration.ofMillis( 1000 ) );
+		xVideo.onBackPressed();
+		assertTrue( xVideo.isFinishing() );
+	}
+
+	@Test
+	public void fractionalSkipDelayIsNotRoundedAway() throws Exception
+	{
+		// Skip delay of 0.5 s: the press at 400 ms is ignored, the one at 600 ms finishes the activity.
+		AsuraFMV_Activity xVideo = play( video( false ).putExtra( AsuraFMV_Activity.szVIDEO_DISABLE_SKIP_TIME, 0.5f ) );
+		start( xVideo );
+
+		ShadowSystemClock.advanceBy( Duration.ofMillis( 400 ) );
+		xVideo.onBackPressed();
+		assertFalse( xVideo.isFinishing() );
+		ShadowSystemClock.advanceBy( Duration.ofMillis( 200 ) );
+		xVideo.onBackPressed();
+		assertTrue( xVideo.isFinishing() );
+	}
+
+	@Test
+	public void earlyBackPressesDoNotRestartTheDelay() throws Exception
+	{
+		// Skip delay of 2 s: presses at 0.5, 1 and 1.5 s are all ignored, and the one at 2.5 s still
+		// finishes the activity.
+		AsuraFMV_Activity xVideo = play( video( false ).putExtra( AsuraFMV_Activity.szVIDEO_DISABLE_SKIP_TIME, 2.0f ) );
+		start( xVideo );
+
+		for( int i = 0; i < 3; i++ )
+		{
+			ShadowSystemClock.advanceBy( Duration.ofMillis( 500 ) );
+			xVideo.onBackPressed();
+			assertFalse( xVideo.isFinishing() );
+		}
 		ShadowSystemClock.advanceBy( Duration.ofMillis( 1000 ) );
 		xVideo.onBackPressed();
 		assertTrue( xVideo.isFinishing() );
@@ -99,4 +142,37 @@
 		m_xPlayer.invokeCompletionListener();
 		assertTrue( xVideo.isFinishing() );
 	}
+
+	@Test
+	public void completionFinishesEvenWhileSkipIsStillRefused() throws Exception
+	{
+		// Skip delay of 5 s: the press at 1 s is refused, yet completion at that point still closes
+		// the non-looping video.
+		AsuraFMV_Activity xVideo = play( video( false ).putExtra( AsuraFMV_Activity.szVIDEO_DISABLE_SKIP_TIME, 5.0f ) );
+		start( xVideo );
+
+		ShadowSystemClock.advanceBy( Duration.ofMillis( 1000 ) );
+		xVideo.onBackPressed();
+		assertFalse( xVideo.isFinishing() );
+		m_xPlayer.invokeCompletionListener();
+		assertTrue( xVideo.isFinishing() );
+	}
+
+	@Test
+	public void loopingCompletionDoesNotLiftTheSkipDelay() throws Exception
+	{
+		// Skip delay of 2 s on a looping video: completion at 1.5 s leaves it open and a press then is
+		// refused; the press at 2.5 s finishes it.
+		AsuraFMV_Activity xVideo = play( video( true ).putExtra( AsuraFMV_Activity.szVIDEO_DISABLE_SKIP_TIME, 2.0f ) );
+		start( xVideo );
+
+		ShadowSystemClock.advanceBy( Duration.ofMillis( 1500 ) );
+		m_xPlayer.invokeCompletionListener();
+		assertFalse( xVideo.isFinishing() );
+		xVideo.onBackPressed();
+		assertFalse( xVideo.isFinishing() );
+		ShadowSystemClock.advanceBy( Duration.ofMillis( 1000 ) );
+		xVideo.onBackPressed();
+		assertTrue( xVideo.isFinishing() );
+	}
 }
